The battery alert takes its icon and message from the level it is opened with and never looks again. It cannot be cancelled, so a user can sit in front of it while the lock's battery level moves on, reading advice that no longer applies. Code that holds an open alert should be able to hand it a newer level and have the icon and text follow, without closing and reopening it. A level handed over before the alert appears should count too. Existing callers, the opening level they can read, and confirm-only dismissal must stay as they are.

The alert view receives a BatteryLevel in its constructor, stores it in the final field level, and reads it once, in the switch inside onCreate. The icon and text views are locals of that method, so after onCreate returns nothing in the class can reach them again. Whatever the switch picked stays on screen until the user confirms.

That matters more here than in an ordinary dialog, because this one calls setCancelable(false) and setCanceledOnTouchOutside(false). It can stay up for a long time, and the level it describes belongs to a device that keeps changing. The wrapper offers no way in either: it builds the view inside its super call and keeps no reference of its own, so even code that holds the BatteryAlertDialog has nothing to call.

The direct remedy is to let the same dialog redraw itself. I split the switch out of onCreate into a small private method, turn the two views into fields, and add an updateLevel method that records the new level and redraws. The alternative that the present code suggests is to dismiss the alert and construct another with the new level. That makes a blocking dialog flicker, and it can pull the confirm button away just as the user reaches for it. Redrawing two views avoids both.

The field level needs some care. It is public and final, so other code may read it, and making it mutable would also let anyone assign it without the screen following. I leave it as the level the alert was opened with and keep the moving value in a private shownLevel, which starts out equal to it. The switch reads shownLevel instead. An alert that never gets an update therefore makes exactly the same choice as today.

On the wrapper, the view has to be both passed to super and remembered. A field cannot be assigned before the super call, so the public constructor delegates to a private one that takes the finished view, hands it up and stores it. The public signature does not change. BatteryInfoClickListener, which builds the dialog from the current battery level and calls showDialog straight away, compiles and behaves as before. It does not keep the dialog, though, so that screen only benefits once it holds on to the object and forwards changes; that is a separate step for the caller.

Timing is the main edge case. Dialog runs onCreate when it is first shown, not when it is constructed, so an update can arrive while the view fields are still null. In that case updateLevel only stores the level, and onCreate uses it when it fills the layout. The null check on iconView is enough to tell the two states apart, since both views are assigned together just before the first drawing. If the alert has been dismissed, an update merely touches views that are off screen, and it does not bring the dialog back.

Take an alert opened with ENERGY_SAVING. Under the present lines it shows energy_saving_notify with videolock_info_batLevel_2, and if the level then becomes MODULE_UNAVAILABLE it still shows those. With the new method, passing MODULE_UNAVAILABLE runs the switch again and the view takes that case's own icon and text, while level still reads ENERGY_SAVING. Passing a level that has no case of its own lands in the default branch, so the alert changes to device_problem_3 and videolock_info_offline_watch_video, just as it would if it were opened with that level.

I do not make the alert close itself when the level improves. The default branch treats every other level as the offline case, so nothing here says which value would mean that all is well, and leaving only through the confirm button is a deliberate rule. Null stays unsupported: the switch dereferences its value today and will go on doing so, and the existing comment only needs to name the new field. Updates touch views, so they belong on the main thread, and I say so beside the wrapper's method.

A test should pin down four things: an alert with no update shows the same icon and text as before for each level; an update while it is showing changes both together; an update before the first show is what appears; and level keeps its opening value throughout. It is also worth confirming that the button still dismisses after an update, because its listener is set once in onCreate and a redraw should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking alert for a lock's battery level. The dialog wrapper hands a BatteryAlertView
- * to DialogBaseTask, and the view picks its icon and message from the level when it is created.
+ * to DialogBaseTask, and the view picks its icon and message from the level when it is created
+ * and again whenever updateLevel passes a newer one.
  * The user can leave only through the confirm button, which dismisses it.
  */
 package app.obvaria.ui;
@@ -20,16 +21,34 @@
 
 public final class BatteryAlertDialog extends DialogBaseTask<BatteryAlertDialog.BatteryAlertView> {
     
+    private final BatteryAlertView alertView;
+
     public BatteryAlertDialog(FragmentActivity c, BatteryLevel level) {
-        super(c, new BatteryAlertView(c, level));
+        this(c, new BatteryAlertView(c, level));
+    }
+
+    private BatteryAlertDialog(FragmentActivity c, BatteryAlertView alertView) {
+        super(c, alertView);
+        this.alertView = alertView;
+    }
+
+    // Moves the alert to a newer level, before or after it is shown. Call it on the main thread.
+    public void updateLevel(BatteryLevel level) {
+        alertView.updateLevel(level);
     }
 
     public static final class BatteryAlertView extends Dialog {
         public final BatteryLevel level;
 
+        // Starts as level and follows every update; level itself stays the opening one.
+        private BatteryLevel shownLevel;
+        private ImageView iconView;
+        private TextView contentView;
+
         public BatteryAlertView(FragmentActivity c, BatteryLevel level) {
             super(c, R.style.Theme_Alfred_Dialog);
             this.level = level;
+            this.shownLevel = level;
         }
 
         @Override
@@ -43,12 +62,24 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            ImageView iconView = (ImageView) findViewById(R.id.img_alert_dialog);
-            TextView contentView = (TextView) findViewById(R.id.txt_alert_dialog_content);
-            // Switching on an enum dereferences it, so level must not be null. ENERGY_SAVING and
-            // MODULE_UNAVAILABLE each get their own icon and text, and every other level falls
+            iconView = (ImageView) findViewById(R.id.img_alert_dialog);
+            contentView = (TextView) findViewById(R.id.txt_alert_dialog_content);
+            bindLevel();
+
+            Button confirmView = (Button) findViewById(R.id.btn_alert_dialog_confirm);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        private void bindLevel() {
+            // Switching on an enum dereferences it, so shownLevel must not be null. ENERGY_SAVING
+            // and MODULE_UNAVAILABLE each get their own icon and text, and every other level falls
             // back to the device-problem icon with the offline message.
-            switch (level) {
+            switch (shownLevel) {
                 case ENERGY_SAVING:
                     iconView.setImageResource(R.drawable.energy_saving_notify);
                     contentView.setText(R.string.videolock_info_batLevel_2);
@@ -62,14 +93,15 @@
                     contentView.setText(R.string.videolock_info_offline_watch_video);
                     break;
             }
+        }
             
-            Button confirmView = (Button) findViewById(R.id.btn_alert_dialog_confirm);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dismiss();
-                }
-            });
+        // Before the first show there are no views to fill, so the level is only kept and
+        // onCreate picks it up.
+        public void updateLevel(BatteryLevel newLevel) {
+            shownLevel = newLevel;
+            if (iconView != null) {
+                bindLevel();
+            }
         }
     }
 }
